The viewer tests say that share sends the item's query Uri, but not which item once the pager has moved. Cover sharing after moving to another page: it must send the picture now shown, because sending the one first opened would hand out the wrong photo.

The opening test builds a viewer with three pages, asserts that the pager starts on page 1 and checks the toolbar title. It stops there and never moves the pager. The header says only that share wraps an ACTION_SEND of the item's query Uri, which leaves open what "the item" is after the user pages on. The viewer receives its position once, at opening, so a bar that keeps hold of that first item is an easy mistake to make, and the opening checks cannot notice it.

I want a case of its own beside the opening test. The share and delete test already carries the trash request, and putting page moves into it would mean restoring the position before the delete and clicking share twice in one viewer. A separate case keeps a failure readable. I use the same list as the opening test, pictures 3, 2 and 1 opened at position 1, and move to position 2. That way the first item, the opened item and the shown item are three different pictures.

With those values, the present checks see 3 pages and currentItem 1, and then end. The new case goes on to currentItem 2 and expects the shared stream to be the query Uri of picture 1. A viewer that holds on to the opened item would send picture 2 and fail, and one that always takes the head of the list would send picture 3 and fail as well. This relies on the query Uri differing by id, which it probably does.

The move is made without a smooth scroll and the main looper is run afterwards, so that page callbacks have settled before the click. I also assert the pager's position before sharing, so that a move that never happened is not mistaken for a share fault. The share itself probably needs no media rows, since it only passes a Uri on. The header's sentence about share has to mention the move too; its count of four things still holds, because this belongs to the share part.

@@ -3,8 +3,9 @@
  * file manager's VIEW intent. open() publishes the item list and position in GalleryState, starts
  * the viewer with the chosen item under "args-items" and runs the main looper. The tests cover
  * four things. The first is the opening page and toolbar title. Next, share builds a chooser
- * around an ACTION_SEND of the item's query Uri, and delete goes through a "create_trash_request"
- * that, once answered, shrinks the published list and the pager. Then a favourite and a rename
+ * around an ACTION_SEND of the shown item's query Uri, also after the pager has moved to another
+ * page, and delete goes through a "create_trash_request" that, once answered, shrinks the
+ * published list and the pager. Then a favourite and a rename
  * from the more popup reach the repository and the MediaStore row. Last, a VIEW intent for an
  * image Uri opens its picture.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    fun shareAfterPagingSendsThePictureShown() {
+        // The first, the opened and the shown picture all differ, so none can pass for another.
+        val items = listOf(picture(3), picture(2), picture(1))
+        val activity = open(items, 1)
+        val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
+        // No smooth scroll, so the page has settled once the looper has run.
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+
+        activity.findViewById<View>(R.id.bottom_control_share).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(items[2].getQueryUri(), send.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun shareAndDeleteFromTheBar() {
         // Both tables are reset and the provider registered under MediaStore.AUTHORITY, so
         // resolver calls see exactly these two pictures.
